Every multitasking round has exactly ten questions, and a level has no way to ask for another length. A short warm-up or a longer, harder round is therefore impossible with this generator.

Whoever creates the generator should be able to choose how many questions its rounds contain. Each round must have exactly that many. All four categories must still appear in it, because the title names all four. A length below four cannot meet that, so it should be rejected on creation with a clear message. Code that chooses no length must keep getting ten-question rounds built as they are today.

The length of a round is fixed by one expression in buildRoundOptions: howMuchToAdd is 10 - baseSize, and baseSize is the number of base questions, which is eight. The loop below it then adds two random repeats, so every round has ten questions. The class has no constructor parameter, and buildRoundOptions takes no argument, so a level that wants six or twelve questions cannot ask for them.

The length is best chosen when the generator is created. A level probably has one length for its whole life, and the generator is already handed to the level as a ready-made object: MultitaskingLevel4Fragment passes MultitaskingRoundGenerator() into SwipeSequenceLevel. With a constructor parameter, the code that sets up the level decides the length, and the presenters go on calling buildRoundOptions() without knowing about it. A parameter on buildRoundOptions would also work, but then each presenter would have to receive the number and pass it on. I give the constructor parameter a default of 10, so both fragments that call the constructor without arguments still compile and still get ten questions.

Replacing the literal 10 with the parameter is enough for longer rounds but not for shorter ones. For a length of 6, howMuchToAdd would be 6 - 8 = -2. The range 0 until -2 is empty, so the loop would do nothing and the round would silently keep all eight questions. Lengths below eight therefore need their own branch that removes questions.

Removal cannot simply cut the end of the list. The last two base questions both belong to fourthChoice, with the drawables sq_1 and sq_2, so taking the first six would remove that category completely. The title would still name it, and the player would be given a rule that never applies. Shuffling the eight and taking six has the same flaw, only less often. Instead I remove at most one drawable from any category. Four categories with two drawables each can lose up to four questions this way, which covers every length from 4 to 7.

That also sets the lower limit. With three questions, at least one of the four categories must be absent, so a length below 4 contradicts the title. I check this with require in an init block, so the mistake appears where the generator is created and not later as an odd round. Passing 3 throws an IllegalArgumentException that states both the minimum and the value received. There is no upper limit, because the padding loop can add as many repeats as needed.

The removal works on indices. The two drawables of a category are neighbours, so the pairs start at 0, 2, 4 and 6. I shuffle those starts, take as many as there are questions to remove, and remove one of the two positions in each chosen pair at random. The chosen starts must be handled in descending order, because removeAt shifts everything after the removed index. For a length of 6, suppose the shuffled starts are 4, 0, 6, 2. The first two are taken, giving 4 and then 0. If the random offsets are 1 and 0, indices 5 and 0 are removed. Six questions remain, and each category still has one or two of them.

For the default length, the calculation gives what it gives now: 10 - 8 = 2, with the same two calls to RandomUtils.nextInt(baseSize). The new branch is skipped because 10 is not less than 8. A length of 8 adds nothing and removes nothing. A length of 12 adds 4 repeats, each picked by index from the base eight as before, so the same drawable may come up more than twice.

The header comment promises a ten-question round, which will be true only by default, so it has to change as well. The comments beside the padding also mention ten and need the same correction. A shortened round keeps its questions in category order. SwipeSequenceLevel shuffles the result before using it, but whether the multiplayer presenter does the same should be checked before a shorter length is used there.

Tests should build many rounds for each of the lengths 4, 6, 7, 8, 10 and 12, and assert the exact size and the presence of all four category values each time. Repetition matters because the removal is random. For lengths up to 8, the drawables in a round should also be distinct, which would expose a repeat added where no padding is needed. Two further cases complete the set: a generator created without an argument returns ten questions, and a length of 3 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Randomly pairs the category values 0 to 3 with four pairs of drawables, then builds a
- * ten-question round and a title that names the categories in the same order. buildTitle reads the
+ * Randomly pairs the category values 0 to 3 with four pairs of drawables, then builds a round of
+ * roundSize questions (ten by default) and a title that names the categories in the same order.
+ * Every category appears in the round, even in a short one. buildTitle reads the
  * choices stored by the last buildRoundOptions call, so it must run after that call to match the
  * round; before any round, all four choices are 0.
  */
@@ -11,7 +12,17 @@
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import net.selvovex.smarter.R
 
-class MultitaskingRoundGenerator {
+/**
+ * @param roundSize how many questions buildRoundOptions returns. It must be at least
+ * [MIN_ROUND_SIZE], so that every category can appear in the round.
+ */
+class MultitaskingRoundGenerator(private val roundSize: Int = DEFAULT_ROUND_SIZE) {
+
+    init {
+        require(roundSize >= MIN_ROUND_SIZE) {
+            "roundSize must be at least $MIN_ROUND_SIZE, but was $roundSize"
+        }
+    }
 
     /**
      * Set by buildRoundOptions and read by buildTitle.
@@ -25,6 +36,16 @@
     val valueTwo = 2
     val valueThree = 3
 
+    companion object {
+        const val DEFAULT_ROUND_SIZE = 10
+
+        // One question for each of the four categories.
+        const val MIN_ROUND_SIZE = 4
+    }
+
+    /**
+     * Returns exactly roundSize questions. Every category value appears at least once.
+     */
     fun buildRoundOptions(): ArrayList<IntPair<Int, Int>> {
         val choices = ArrayList<Int>()
         choices.add(0)
@@ -47,17 +68,34 @@
         questions.add(IntPair(thirdChoice, R.drawable.p_1_reverse))
         questions.add(IntPair(fourthChoice, R.drawable.sq_1))
         questions.add(IntPair(fourthChoice, R.drawable.sq_2))
-        // Pad the round up to ten questions with random repeats
         val baseSize = questions.size
-        // With 8 base questions, 10 - 8 = 2 more are added, picked by index from the base eight,
-        // so repeats are possible.
-        val howMuchToAdd = 10 - baseSize
+        if (roundSize < baseSize) {
+            dropExtraDrawables(questions)
+        }
+        // Pad a longer round up to roundSize with random repeats, picked by index from the base
+        // eight. The default size adds 10 - 8 = 2 questions; a size of 8 or less adds none.
+        val howMuchToAdd = roundSize - baseSize
         for (i in 0 until howMuchToAdd) {
             questions.add(questions[RandomUtils.nextInt(baseSize)])
         }
         return questions
     }
 
+
+    /**
+     * Shortens the eight base questions to roundSize. A category loses at most one of its two
+     * drawables, so it always keeps a question.
+     */
+    private fun dropExtraDrawables(questions: ArrayList<IntPair<Int, Int>>) {
+        // The two drawables of a category are neighbours, so each pair starts at an even index.
+        val pairStarts = arrayListOf(0, 2, 4, 6)
+        pairStarts.shuffle()
+        // Removing from the end first keeps the smaller indices valid.
+        val pairsToShorten = pairStarts.take(questions.size - roundSize).sortedDescending()
+        for (pairStart in pairsToShorten) {
+            questions.removeAt(pairStart + RandomUtils.nextInt(2))
+        }
+    }
 
     fun labelFor(value: Int): String {
         if (value == 0) {
